The yearly fortune screen can only ever offer three lunar years: the current one and the two after it. Someone who wants to look further ahead has no way to get there. Let the view model move the published range forward and back in steps of three years, never earlier than the current lunar year and covering at most twelve years in all. Opening a detail page must follow the range being shown, and the screen needs to know whether a further move is possible each way. A fresh load should keep the chosen range, and without any move everything behaves as today.

Today the year range is fixed inside requestData. It reads the current lunar year, puts that year and the next two into a list, and assigns the list to mYearList. goToDetail does its own sum, the current lunar year plus the position it is given. Both are anchored to the same starting point, and nothing in the class lets a caller choose another one.

That anchor is the whole obstacle. If the screen tried to show later years by writing a different list into mYearList itself, goToDetail would still count from the current year, and a tap on the first entry would open the wrong year. The next requestData would also overwrite the list with the original three years. So the starting point has to be state in the model, read by both the publishing code and the navigation code.

I keep that state as a distance from the current lunar year, not as an absolute year. Zero then means exactly what happens now, and it is a natural initial value that needs no call to DateUtil when the model is constructed. It also makes the lower limit a plain comparison with zero. The alternative is to have goToDetail look the year up in mYearList, but that would need an answer for a position outside the list or a tap before the list exists. The sum has neither problem, and it keeps the way goToDetail already works.

Callers must keep working untouched. The layout binding calls goToDetail with 0, 1 and 2, and the fragment calls requestData with a callback taking success and msg. So positions stay relative to the range on display, and neither signature changes. A wider list, say all twelve years at once, would be less code, but a layout with three fixed positions would have no way to reach the other nine. Moving a window of three suits it better.

Take a current lunar year of 2025. Under the present lines mYearList is always 2025, 2026, 2027, and goToDetail(1) opens 2026. With the new lines and no move, the distance is 0 and both results are identical. After one step forward the distance is 3, mYearList becomes 2028, 2029, 2030, and goToDetail(1) opens 2025 + 3 + 1, which is 2029. The old sum would have given 2026 there, which is why the navigation has to change together with the list.

The limits need care at both ends. With three years per window and a largest distance of 9, the reachable distances are 0, 3, 6 and 9, so the last window in the example is 2034, 2035, 2036, twelve years counted from 2025. Another step forward would make the distance 12, which falls outside the permitted range, so the move returns without touching any state or notifying observers. A step back from 0 gives -3 and is ignored in the same way. Because every step is a full window, the distance can never land between those four values.

A screen offering this needs to disable a button at either end, and it should not have to repeat the limits to do so. I publish two booleans next to mYearList, one per direction, derived from the same distance. They are refreshed in the same helper that assigns the years, so no path updates one and forgets the others. The years go out first and the flags right after, so a view should observe each flag for itself and not read it from inside a mYearList observer.

requestData calls that helper at the point where it built the list, so the years still go out before the network call, and a failed request still leaves them published. It deliberately does not reset the distance: reloading the fortune data is no reason to throw the user back to the first window. mList is not touched by a move. How the fragment pairs entries of mList with years still has to be checked before buttons are wired up there, as does whether the detail activity copes with years that far ahead, though it probably just takes the number it is handed.

The moves assign LiveData through value, so they belong on the main thread, as click handlers are. The header comment also has to change, since it says index n opens the current lunar year plus n, and that holds only while the distance is zero. The comment inside goToDetail makes the same claim about position 0 and gets the same correction.

Tests should pin the unmoved case first: the same three years as before, with only the forward flag true. Then three forward steps should reach the last window with the forward flag false, a fourth should change nothing, and a step back from the first window should change nothing either. One more check should call requestData after a move and confirm that the range stays put, and another that the year passed on by goToDetail equals the entry of mYearList at that position.

@@ -4,7 +4,8 @@
  * mYearList first, then awaits the signed GET request built in the doIOAsyncAndAwaitX block, then
  * decrypts and parses the reply. Only on success does it write mList, and it reports either
  * outcome through the callback. goToDetail uses the same year arithmetic as mYearList, so index n
- * in that list opens the current lunar year plus n.
+ * in that list opens its first year plus n. showPreviousYears and showNextYears move the range in
+ * steps of three years, within the twelve years that begin with the current lunar year.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -28,25 +29,37 @@
 
 class FortuneYearModel : BaseSuperXViewModel() {
 
+    private companion object {
+        /** Number of years published in mYearList at a time. */
+        const val YEAR_WINDOW_SIZE = 3
+
+        /** Largest distance from the current lunar year to the first published year. */
+        const val MAX_YEAR_OFFSET = 9
+    }
+
     /**
      * Holds the parsed list and keeps its previous value when the request or parsing fails.
      */
     val mList = MutableLiveData<List<FortuneYearPanBean>>()
     val mYearList = MutableLiveData<List<Int>>()
 
+    /**
+     * Tell whether showPreviousYears and showNextYears still have a range to move to.
+     */
+    val mHasPreviousYears = MutableLiveData<Boolean>()
+    val mHasNextYears = MutableLiveData<Boolean>()
+
+    // Years between the current lunar year and the first year in mYearList.
+    private var yearOffset = 0
+
     fun requestData(callback: (success: Boolean, msg: String?) -> Unit) {
         doUILaunchX {
 
             //初始化年份
 
-            val list = arrayListOf<Int>()
             // Runs before the network call, so the year range is published even if the request
-            // later fails.
-            val curLunarYear = DateUtil.getCurLunarYear()
-            list.add(curLunarYear)
-            list.add(curLunarYear + 1)
-            list.add(curLunarYear + 2)
-            mYearList.value = list
+            // later fails. A range chosen earlier is kept.
+            publishYears()
 
             val recordModel = LJUserManage.getDefaultUserRecord()
 
@@ -89,8 +102,38 @@
         }
     }
 
+    /**
+     * Moves mYearList forward by three years. Does nothing once the last range is shown.
+     */
+    fun showNextYears() {
+        moveYears(YEAR_WINDOW_SIZE)
+    }
+
+    /**
+     * Moves mYearList back by three years. Does nothing when it starts at the current lunar year.
+     */
+    fun showPreviousYears() {
+        moveYears(-YEAR_WINDOW_SIZE)
+    }
+
+    private fun moveYears(step: Int) {
+        val target = yearOffset + step
+        if (target !in 0..MAX_YEAR_OFFSET) {
+            return
+        }
+        yearOffset = target
+        publishYears()
+    }
+
+    private fun publishYears() {
+        val firstYear = DateUtil.getCurLunarYear() + yearOffset
+        mYearList.value = List(YEAR_WINDOW_SIZE) { firstYear + it }
+        mHasPreviousYears.value = yearOffset > 0
+        mHasNextYears.value = yearOffset < MAX_YEAR_OFFSET
+    }
+
     fun goToDetail(position: Int) {
-        // Position 0 opens the current lunar year and each later position adds one year.
-        FortuneYearActivity.startActivity(activity, DateUtil.getCurLunarYear() + position)
+        // Position 0 opens the first year of the shown range and each later position adds one year.
+        FortuneYearActivity.startActivity(activity, DateUtil.getCurLunarYear() + yearOffset + position)
     }
 }
